Panning a zoomed picture stops dead when the finger lifts, so crossing a large image takes many drags. A quick release should let the picture glide on, slow down and stop at its edge. A press should catch it. Neither that press nor the flick counts as a click, and a new image ends the glide.

Drags can also overshoot an edge and leave a gap, or refuse the last few hidden pixels. Dragging, pinching and gliding should share exact edges, with smaller images exactly centred. If the parent takes over the gesture, the drag should end without a glide. The scrollability answers given to the pager keep their meaning.

Today a drag moves the picture only inside the ACTION_MOVE branch of onTouchEvent. When ACTION_UP arrives, mDragging becomes false, the press duration is checked for a tap, and nothing else happens. The speed of the finger is never measured, so a fast flick moves the image exactly as far as the finger travelled. On a picture zoomed to several times the view, that means one short drag after another.

Before I add motion that runs by itself, the edge handling has to be sound, and it is not. The drag code consults mCanScrollLeft and its three siblings, which are refreshed only after a draw. They are also yes-or-no answers: if a direction is open, the whole delta is applied, however little image is left in that direction. A glide built on that would run past the edge at full frame steps.

Take an image 1200 px wide on screen in a 1000 px view, with an x translation of -100, and a single move event 150 px to the right. The present lines see mCanScrollLeft as true, because -100 is below -10, and translate by the full 150. The left edge lands at 50 and a 50 px gap opens. After the next draw the flag is false, so a further rightward drag is ignored, but the gap stays. With the new lines the room to the right is 100, the move is cut to 100, and the edge stops at 0.

The opposite fault comes from the 10 px slack in the horizontal flags. With a translation of -8, mCanScrollLeft is false, so a rightward delta is turned into 0 and those 8 px can't be pulled into view. Measured by distance instead, there are 8 px of room, so a 20 px drag moves the image by 8 and reveals its true edge.

So I want one description of how far the image may travel, in pixels, in each direction. getTravelRange returns that as a RectF: left and top are never positive, right and bottom never negative. panBy clamps a requested move to this range and pushes the matrix to the view. Both the finger and the glide go through it, so neither can open a gap by panning. The image also no longer depends on a flag from the previous frame.

The flags themselves have to survive, because the pager asks canScrollLeft and canScrollRight when it decides whether a horizontal drag is its own. I derive them from the same range but keep their thresholds: more than 10 px horizontally, anything above 0 vertically, and the extra demand that the scaled width exceeds the view before right counts. Tightening the horizontal slack would change when pages turn, and nothing about gliding calls for that.

For the motion I use the platform's Scroller with a VelocityTracker, driven from computeScroll. A hand-written Runnable with its own friction would need its own clock and decay curve, while Scroller already slows down naturally and accepts bounds. It works in whole pixels, so I start it at 0, 0 and treat its position as distance travelled, applying only the difference since the last frame. The bounds are rounded outwards. If 60.4 px are hidden on the left, the scroller may run to 61, and panBy trims the last step so the edge rests at 0 instead of a fraction short of it.

Not every release should glide. The velocity must reach the platform's minimum fling velocity, and there must be at least one pixel of room in the direction of travel. That second condition matters more than it looks: on a fitted image, rounding in the scale can leave a sliver of range, and outward rounding would turn it into a pixel of glide. Each axis is judged separately, so a diagonal flick on a picture that only overflows sideways glides sideways.

Taps need care, because the present rule looks only at duration. A flick is often shorter than MAX_CLICK_DURATION, so it would glide and also fire imageClicked. I therefore skip the click when the release starts a glide. A press that catches a moving picture is also a panning gesture and stays silent. Other short presses keep the old rule, including a quick swipe on an image with nowhere to go.

There is a trap in the other direction too. A finger tapping a zoomed image wobbles by a few pixels, and that wobble can be fast enough to pass the velocity limit, which would swallow the click. So a glide also requires that the finger went beyond the touch slop at some point in the drag. I record that during the moves instead of comparing only press and release positions, since a drag that goes out and comes back quickly is still a real drag.

ACTION_CANCEL has no case in the switch at present, so mDragging remains true when a parent takes the gesture over. The pager probably does exactly this when it starts turning a page, and its pagerCanScroll query probably depends on that state. The new case ends the drag and gives the tracker back without starting a glide. A second finger already clears mDragging, so lifting after a pinch does not launch the picture either.

The pinch code has its own copy of the edge arithmetic, with separate branches per axis and casts to int while centring. In a 1001 px view, a 600 px tall image whose top is at 100 gives a diff of 301, a current translation of 100, and a shift of 100 after integer division, so the top ends at 200. The exact centre is 200.5, which is where settleShift puts it. For larger images it closes a gap on either side just as the branches do now. I prefer one function called twice to keeping this version beside the new range logic.

A glide belongs to the image it started on. performCenterFit recomputes the matrix for a new drawable, so it stops any running glide first; otherwise the remaining steps would push the freshly fitted picture about. abortAnimation jumps the scroller to its final position internally, but computeScrollOffset returns false afterwards, so the matrix never receives that jump. A press likewise leaves the picture exactly where the finger caught it.

Tests should pin the -100 and -8 cases above, with translations ending at 0 in both. They should also check that a fast release on an oversized image keeps moving it and ends no further than the edge, that neither the flick nor a catching press reaches the click listener, and that a still, short tap does. A cancelled drag should leave mDragging false and the matrix at rest. Finally, the flags need checks on both sides of the 10 px limit, because the pager relies on them.

@@ -2,9 +2,10 @@
  * Network image view that draws its bitmap through a matrix, fitted and centred when the drawable
  * arrives, and lets the user pinch to zoom and drag to pan. The matrix mMatrix, the scale
  * mScaleFactor and the measured view and image sizes are shared by all the gesture code. onDraw
- * refreshes the four scroll flags from them, the drag handler reads those flags to stop panning
- * past an edge, and the pager can query canScrollLeft, canScrollRight and pagerCanScroll. A short
- * press is reported to an ImageClickListener, and layout changes are forwarded to a LayoutSender.
+ * refreshes the four scroll flags from them for the pager, which can query canScrollLeft,
+ * canScrollRight and pagerCanScroll. Drags, and the glide that follows a quick release, both move
+ * the image through panBy, which stops at its edges. A short press that neither starts nor stops a
+ * glide is reported to an ImageClickListener, and layout changes are forwarded to a LayoutSender.
  */
 package dk.velberel.bnet.gallery;
 
@@ -17,8 +18,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.android.volley.toolbox.NetworkImageView;
 
@@ -71,6 +75,24 @@
 	public float mImgWidth;
 	public float mImgHeight;
 
+	// The glide after a released drag. The scroller starts at 0, 0 and counts the distance
+	// travelled; mGlideX and mGlideY hold the part of it that mMatrix has already received.
+	private Scroller mGlideScroller;
+	private int mGlideX;
+	private int mGlideY;
+	private VelocityTracker mVelocityTracker;
+	private int mMinGlideVelocity;
+	private int mMaxGlideVelocity;
+	private int mTouchSlop;
+
+	// State of the current gesture: where it began, whether the finger has left the touch slop, and
+	// whether the press caught a running glide.
+	private PointF mPressPoint = new PointF();
+	private boolean mDragMoved;
+	private boolean mStoppedGlide;
+
+	private float mMatrixValues[] = new float[9];
+
     public boolean mCanScrollUp;
     public boolean mCanScrollDown;
     public boolean mCanScrollLeft;
@@ -90,6 +112,12 @@
 		setImageMatrix(mMatrix);
 		setScaleType(ImageView.ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(mContext, new ScaleListener());
+		mGlideScroller = new Scroller(mContext);
+
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		mMinGlideVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxGlideVelocity = configuration.getScaledMaximumFlingVelocity();
+		mTouchSlop = configuration.getScaledTouchSlop();
 	}
 
     private void imageClicked() {
@@ -105,6 +133,8 @@
 	 */
 	private void performCenterFit()
 	{
+		// A running glide belongs to the previous image and must not push the new one about.
+		stopGlide();
 		mMatrix.reset();
 		
 		RectF src = new RectF(0, 0, mViewWidth, mViewHeight);
@@ -130,26 +160,142 @@
      */
     private void setScrollability()
     {
-        float actualImgWidth = mImgWidth * mScaleFactor;
-        float actualImgHeight = mImgHeight * mScaleFactor;
-
-        float values[] = new float[9];
-        mMatrix.getValues(values);
-
-        float translateX = values[Matrix.MTRANS_X];
-        float translateY = values[Matrix.MTRANS_Y];
-
-        float leftMostX = 0 + translateX;
-        float rightMostX = leftMostX + actualImgWidth;
-
-        float topMostY = translateY;
-        float bottomMostY = topMostY + actualImgHeight;
-
-        mCanScrollUp = topMostY < 0;
-
-        mCanScrollRight = actualImgWidth > mViewWidth && rightMostX - mViewWidth > 10;
-        mCanScrollDown = bottomMostY > mViewHeight;
-        mCanScrollLeft = leftMostX < -10;
+        // Room to move the image right means that part of it is hidden on the left, and so on.
+        RectF range = getTravelRange();
+
+        mCanScrollUp = range.bottom > 0;
+        mCanScrollDown = range.top < 0;
+        mCanScrollLeft = range.right > 10;
+        mCanScrollRight = mImgWidth * mScaleFactor > mViewWidth && range.left < -10;
+    }
+
+    /**
+     * Returns how far the image can move before one of its edges meets the view's edge. left and
+     * top are the moves to the left and up, never positive; right and bottom are the moves to the
+     * right and down, never negative. Example: an image 1200 wide in a 1000 px view with x
+     * translation -50 gives left -150 and right 50.
+     */
+    private RectF getTravelRange()
+    {
+        mMatrix.getValues(mMatrixValues);
+
+        float leftMostX = mMatrixValues[Matrix.MTRANS_X];
+        float rightMostX = leftMostX + mImgWidth * mScaleFactor;
+
+        float topMostY = mMatrixValues[Matrix.MTRANS_Y];
+        float bottomMostY = topMostY + mImgHeight * mScaleFactor;
+
+        return new RectF(
+                Math.min(0, mViewWidth - rightMostX),
+                Math.min(0, mViewHeight - bottomMostY),
+                Math.max(0, -leftMostX),
+                Math.max(0, -topMostY));
+    }
+
+    /**
+     * Moves the image by the given distance, cut short where an edge of the image is reached.
+     */
+    private void panBy(float dX, float dY)
+    {
+        RectF range = getTravelRange();
+        dX = Math.max(range.left, Math.min(dX, range.right));
+        dY = Math.max(range.top, Math.min(dY, range.bottom));
+
+        if (dX != 0 || dY != 0) {
+            mMatrix.postTranslate(dX, dY);
+            setImageMatrix(mMatrix);
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the image run on with the velocity of the released finger. Returns false, and leaves
+     * the image at rest, when the release is too slow or there is no room in its direction.
+     */
+    private boolean startGlide()
+    {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxGlideVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+
+        RectF range = getTravelRange();
+        if (!canGlide(velocityX, range.left, range.right))
+            velocityX = 0;
+        if (!canGlide(velocityY, range.top, range.bottom))
+            velocityY = 0;
+        if (velocityX == 0 && velocityY == 0)
+            return false;
+
+        // The scroller counts whole pixels. Its bounds are rounded outwards, and panBy trims the
+        // last step, so the image comes to rest exactly on its edge.
+        mGlideX = 0;
+        mGlideY = 0;
+        mGlideScroller.fling(0, 0, (int)velocityX, (int)velocityY,
+                (int)Math.floor(range.left), (int)Math.ceil(range.right),
+                (int)Math.floor(range.top), (int)Math.ceil(range.bottom));
+        invalidate();
+        return true;
+    }
+
+    private boolean canGlide(float velocity, float back, float forward)
+    {
+        // Rounding can leave a fitted image a fraction of a pixel of room, which is not worth a
+        // glide.
+        float room = velocity < 0 ? -back : forward;
+        return Math.abs(velocity) >= mMinGlideVelocity && room >= 1;
+    }
+
+    /**
+     * Stops a running glide where it is. Returns whether there was one.
+     */
+    private boolean stopGlide()
+    {
+        if (mGlideScroller.isFinished())
+            return false;
+        mGlideScroller.abortAnimation();
+        return true;
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (!mGlideScroller.computeScrollOffset())
+            return;
+
+        int glideX = mGlideScroller.getCurrX();
+        int glideY = mGlideScroller.getCurrY();
+        panBy(glideX - mGlideX, glideY - mGlideY);
+        mGlideX = glideX;
+        mGlideY = glideY;
+
+        // Ask for the next frame even if this one did not move the image by a whole pixel.
+        postInvalidate();
+    }
+
+    /**
+     * Centres the image on each axis where it is smaller than the view, and closes any gap beside
+     * it on the others.
+     */
+    private void settleImage()
+    {
+        mMatrix.getValues(mMatrixValues);
+        mMatrix.postTranslate(
+                settleShift(mMatrixValues[Matrix.MTRANS_X], mImgWidth * mScaleFactor, mViewWidth),
+                settleShift(mMatrixValues[Matrix.MTRANS_Y], mImgHeight * mScaleFactor, mViewHeight));
+    }
+
+    /**
+     * Example: with a 1000 px view, a 600 px image at 100 is shifted by 100, which centres it at
+     * 200. A 1200 px image at 30 is shifted by -30.
+     */
+    private float settleShift(float translate, float imgSize, float viewSize)
+    {
+        if (imgSize < viewSize)
+            return (viewSize - imgSize) / 2 - translate;
+        if (translate > 0)
+            return -translate;
+        return Math.max(0, viewSize - (translate + imgSize));
     }
 
     public boolean canScrollLeft()
@@ -166,7 +312,7 @@
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // The flags are refreshed after each draw, so the drag code works with values from the
+        // The flags are refreshed after each draw, so the pager works with values from the
         // previous frame.
         setScrollability();
     }
@@ -197,49 +343,51 @@
 		// Every event goes to the scale detector first, so pinches are tracked while the switch
 		// below handles dragging and taps.
 		mScaleDetector.onTouchEvent(event);
+
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
 		
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
 		{
 		case MotionEvent.ACTION_DOWN:
 			startClickTime = Calendar.getInstance().getTimeInMillis();
 			mDragging = true;
+			mDragMoved = false;
+			mStoppedGlide = stopGlide();
+			mPressPoint.set(currentDragPoint);
 			mLastDragPoint.set(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging)
 			{
-				// Deltas are last minus current, so a finger moving right gives a negative dX;
-				// translating by the negation moves the image with the finger.
-				float dX = mLastDragPoint.x - currentDragPoint.x;
-				float dY = mLastDragPoint.y - currentDragPoint.y;
-				
-				// A blocked direction drops only the delta that would expose that side. For
-				// example, when no part of the image is hidden on the left, a negative dX, which
-				// would shift the image right, becomes 0.
-				if(!mCanScrollLeft)
-				    dX = Math.max(0, dX);
-				if(!mCanScrollRight)
-				    dX = Math.min(0, dX);
-				if(!mCanScrollUp)
-			        dY = Math.max(0, dY);
-				if(!mCanScrollDown)
-			        dY = Math.min(0, dY);
-
-				if (dX != 0 || dY != 0) {
-					mMatrix.postTranslate(-dX, -dY);
-					setImageMatrix(mMatrix);
-					invalidate();
-				}
+				// A tapping finger wobbles a little. Only a drag that has left the touch slop may
+				// end in a glide, because a glide suppresses the click.
+				if (Math.hypot(currentDragPoint.x - mPressPoint.x,
+						currentDragPoint.y - mPressPoint.y) > mTouchSlop)
+					mDragMoved = true;
+
+				panBy(currentDragPoint.x - mLastDragPoint.x, currentDragPoint.y - mLastDragPoint.y);
 				mLastDragPoint.set(currentDragPoint);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean startedGlide = mDragging && mDragMoved && startGlide();
 			mDragging = false;
-            // Only the press duration decides a tap; movement during the press is not checked.
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+            // The press duration decides a tap, unless the gesture started or stopped a glide.
+            // Other movement during the press is not checked.
             long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-            if(clickDuration < MAX_CLICK_DURATION) {
+            if(clickDuration < MAX_CLICK_DURATION && !startedGlide && !mStoppedGlide) {
                 imageClicked();
             }
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent has taken the gesture over, so it ends here with neither glide nor tap.
+			mDragging = false;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger ends dragging, so a pinch does not also pan.
@@ -294,60 +442,9 @@
 
 			mMatrix.postScale(factorDif, factorDif, detector.getFocusX(), detector.getFocusY());
 
-			float actualImgWidth = mImgWidth * mScaleFactor;
-			float actualImgHeight = mImgHeight * mScaleFactor;
-
-			float values[] = new float[9];
-			mMatrix.getValues(values);
-
-			float translateX = values[Matrix.MTRANS_X];
-			float translateY = values[Matrix.MTRANS_Y];
-
-			float leftMostX = 0 + translateX;
-			float rightMostX = leftMostX + actualImgWidth;
-
-			float topMostY = translateY;
-			float bottomMostY = topMostY + actualImgHeight;
-
-
-			// An image shorter than the view is centred. With a 1000 px view, a 600 px tall image
-			// whose top is at 100 gives diff 300 and a shift of (300 - 100) / 2 = 100, moving its
-			// top to 200. Integer division can leave it off by a pixel. A taller image is shifted
-			// so that no gap remains above or below it.
-			if (actualImgHeight < mViewHeight)
-			{
-
-				int diff = (int)(mViewHeight - bottomMostY);
-				int curTrans = (int)translateY;
-
-				mMatrix.postTranslate(0, (diff - curTrans) / 2);
-
-			}
-			else
-			{
-				if (topMostY > 0)
-					mMatrix.postTranslate(0, -topMostY);
-
-				if (bottomMostY < mViewHeight)
-					mMatrix.postTranslate(0, mViewHeight - bottomMostY);
-
-			}
-			// The same centring or edge clamping is applied on the horizontal axis.
-			if (actualImgWidth < mViewWidth)
-			{
-				int diff = (int)(mViewWidth - rightMostX);
-				int curTrans = (int)translateX;
-
-				mMatrix.postTranslate((diff - curTrans) / 2, 0);
-			}
-			else
-			{
-				if (leftMostX > 0)
-					mMatrix.postTranslate(-leftMostX, 0);
-
-				if (rightMostX < mViewWidth)
-					mMatrix.postTranslate(mViewWidth - rightMostX, 0);
-			}
+			// Scaling about the focus point can pull an edge into the view or move a small image
+			// off centre.
+			settleImage();
 
 			setImageMatrix(mMatrix);
 			invalidate();
